When a comment fails to post, the task only reports false. The screen cannot tell whether the server refused the comment, and if so with which retCode. It also cannot tell whether the reply was empty or unreadable, or whether the comment could not even be turned into a request body.

All of these collapse into one boolean today, so the user always sees the same generic failure and support has nothing to go on. The task should keep the reason for the last send and the server's retCode, and callers should be able to read both.

The resource types 0, 1 and 2 are bare numbers in two switches. They should get names that callers can share.

The task does three things in sequence. onSetup chooses a path from the comment's resource type and adds the country code as _branch. For type 2 it also adds resid. It then sets the body that buildBody produces. Once the reply arrives, parseResult turns it into a single boolean: true only when the JSON has retCode 0. Every other path ends in the same false. That covers a null or empty reply, a reply that is not JSON, JSON without an integer retCode, and a non-zero retCode. In the exception case the only trace is a Log.e line.

buildBody has its own quiet failure path. If toJson throws a JSONException, or UTF-8 encoding is somehow unsupported, it prints the stack trace and returns null. onSetup then passes that null to setContent unchanged, so the request goes out without the comment in it. The server's answer to that request is then parsed as if nothing had gone wrong. Whatever the server says, the real cause is on our side, and nothing records it.

The caller that matters is the comment screen. It builds the task from its own CommentInfoOv and keeps it in a field. With only a boolean it can show just one failure message. It cannot tell "the server refused this, maybe a duplicate or a banned word" from "the network handed back garbage". I want the task to keep that distinction and expose it. The boolean contract of parseResult must not change, because the HTTP base class probably depends on it to route success and failure.

My plan is a small set of outcome constants for the send. OUTCOME_PENDING means no reply has been parsed yet. OUTCOME_ACCEPTED and OUTCOME_REJECTED cover retCode 0 and non-zero. OUTCOME_EMPTY_REPLY covers null or zero-length data, and OUTCOME_BAD_REPLY covers anything that throws while reading the reply. OUTCOME_BODY_FAILED covers the case where the request body could not be built. Next to the outcome I keep the retCode itself, plus a flag that says whether one was read at all. A bare int with a sentinel would be risky, because any integer the server sends could collide with the sentinel.

I considered throwing from buildBody or skipping setContent when the body is null. Both would change what goes over the wire and how the base class behaves today, and that is not what I'm after. The request still goes out exactly as now. I only note that the body failed, and report it as the outcome when the send did not succeed. If the server somehow answers retCode 0 even then, I leave the outcome as ACCEPTED, since the boolean says true and the two should agree. In every other body-failed case, BODY_FAILED replaces REJECTED, EMPTY_REPLY or BAD_REPLY, because our own failure is the more useful explanation. The retCode stays recorded alongside it if one was read.

The resource types get named constants: RES_TYPE_APP for 0, RES_TYPE_SPECIAL for 1 and RES_TYPE_ACCESSORY for 2. The names follow the path segments the switches already map them to. Both switches use them, so the mapping is stated once in one vocabulary. The constants are public so the screen can build comments with the same names instead of repeating literals. The values stay 0, 1 and 2, which leaves the JSON from toJson and the URL path choice untouched. In getExtraParams I merge the two empty cases into one fall-through. Types 0 and 1 still add nothing, type 2 still adds &resid=, and unknown types still add nothing. The default branch of getSentUrlPath still posts to Special.

State handling needs care. onSetup is where a request is prepared, so it resets the outcome to PENDING, clears the retCode flag and value, and clears the body-failed flag, all before buildBody can set that flag again. If the same task instance is ever set up twice, the second send then starts clean. parseResult runs on whatever thread the HTTP layer uses, probably a background one, while the screen reads the result on the UI thread. That is why I make the fields volatile. Each is a single int or boolean written independently, and the getters just read them. The outcome is written last in parseResult, so a reader who sees a final outcome also sees the retCode that led to it.

In parseResult I compute the outcome in a local and assign it once at the end. The retCode is stored as soon as getInt succeeds, before the zero test. The catch block keeps its Log.e call with the same tag and message text and sets BAD_REPLY. The existing comment still holds: any exception counts as failure, as does any non-zero retCode. I only extend it to say the reason is kept. The return value is computed exactly as before.

Here is an example. Say the reply is {"retCode":3}. Today parseResult returns false and nothing else remains. With the change it still returns false, but getSendOutcome gives OUTCOME_REJECTED, hasServerRetCode is true and getServerRetCode gives 3. The screen can then choose a message for code 3, or at least log it.

A second example is a reply that is an HTML error page. Today new JSONObject throws, one line goes to the log, and the result is false. With the change the result is still false, the same line is logged, the outcome is OUTCOME_BAD_REPLY, and hasServerRetCode is false. An empty string gives OUTCOME_EMPTY_REPLY and logs nothing, just as it logs nothing today.

One case remains outside what the task can see. If the transport fails before any reply reaches parseResult, the outcome stays OUTCOME_PENDING. I document that on the getter instead of guessing how the base class reports network errors. A caller that gets a failure with PENDING knows the reply was never parsed. Whether the base class calls parseResult with null in that case still needs checking. If it does, the outcome will be EMPTY_REPLY, which is also a fair answer.

The header comment of the file says the task reports whether the server answered with retCode 0. It stays true, but I add a sentence saying the reason and retCode of the last send are kept for callers. The buildBody Javadoc also needs a line saying the failure is now recorded, while the null is still handed to setContent as it is.

A test should pin several cases through parseResult directly. Data {"retCode":0} gives true, ACCEPTED and retCode 0. Data {"retCode":7} gives false, REJECTED and retCode 7. Null and "" give EMPTY_REPLY with no retCode. Data {"foo":1} and "not json" give BAD_REPLY with no retCode. A comment whose toJson throws, sent through onSetup and then given a {"retCode":5} reply, should end as BODY_FAILED with retCode 5 recorded. Calling onSetup again must bring the outcome back to PENDING. For the URL, types 0, 1, 2 and an unknown value such as 9 should give the same paths and extra parameters as today.

@@ -2,7 +2,8 @@
  * Posts a user comment as a form-encoded body and reports whether the server answered with retCode
  * 0. onSetup picks the endpoint from the comment's resource type, then appends the country code
  * and any type-specific parameters. It then attaches the body, which holds the comment's JSON
- * URL-encoded as the single "data" field.
+ * URL-encoded as the single "data" field. The reason the last send ended as it did, and the
+ * server's retCode when one was read, are kept for callers.
  */
 package com.baidu.androidstore.request;
 
@@ -24,7 +25,32 @@
 
 public class SentCommentTask extends JsonHttpTask {
 
+	/** Resource type of a comment on an application. */
+	public static final int RES_TYPE_APP = 0;
+	/** Resource type of a comment on a special topic. */
+	public static final int RES_TYPE_SPECIAL = 1;
+	/** Resource type of a comment on an accessory. */
+	public static final int RES_TYPE_ACCESSORY = 2;
+
+	/** No reply has been parsed yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The server answered with retCode 0. */
+	public static final int OUTCOME_ACCEPTED = 1;
+	/** The server answered with a non-zero retCode. */
+	public static final int OUTCOME_REJECTED = 2;
+	/** The reply was null or empty. */
+	public static final int OUTCOME_EMPTY_REPLY = 3;
+	/** The reply could not be read as JSON with an integer retCode. */
+	public static final int OUTCOME_BAD_REPLY = 4;
+	/** The comment could not be turned into a request body. */
+	public static final int OUTCOME_BODY_FAILED = 5;
+
 	private final CommentInfoOv comment;
+
+	private volatile int outcome = OUTCOME_PENDING;
+	private volatile boolean hasRetCode = false;
+	private volatile int retCode = 0;
+	private volatile boolean bodyFailed = false;
 
 	public SentCommentTask(Context context, CommentInfoOv comment) {
 		super(context);
@@ -38,13 +64,13 @@
 		String url;
 		switch (comment.getResType()) {
 
-		case 0:
+		case RES_TYPE_APP:
 			url = "/Applist/SentComment";
 			break;
-		case 1:
+		case RES_TYPE_SPECIAL:
 			url = "/Special/SentComment";
 			break;
-		case 2:
+		case RES_TYPE_ACCESSORY:
 			url = "/Accessory/SentComment";
 			break;
 		default:
@@ -62,18 +88,13 @@
 	private String getExtraParams() {
 		StringBuilder builder = new StringBuilder();
 		switch (comment.getResType()) {
-		case 0:
-
-			break;
-
-		case 1:
-
-			break;
-		case 2:
+		case RES_TYPE_APP:
+		case RES_TYPE_SPECIAL:
+			break;
+		case RES_TYPE_ACCESSORY:
 			builder.append("&resid=").append(comment.getResId());
 			break;
 		default:
-
 			break;
 		}
 
@@ -82,7 +103,7 @@
 
 	/**
 	 * On a JSON or encoding error the method returns null, and onSetup passes that null to
-	 * setContent as it is.
+	 * setContent as it is. The failure is recorded so a failed send reports OUTCOME_BODY_FAILED.
 	 */
 	private byte[] buildBody() {
 		byte[] body = null;
@@ -92,8 +113,10 @@
 			Logger.debug("ObtainSentCommentTask", data);
 			body = data.getBytes("UTF-8");
 		} catch (JSONException e) {
+			bodyFailed = true;
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			bodyFailed = true;
 			e.printStackTrace();
 		}
 		return body;
@@ -101,6 +124,11 @@
 
 	@Override
 	protected void onSetup() {
+		outcome = OUTCOME_PENDING;
+		hasRetCode = false;
+		retCode = 0;
+		bodyFailed = false;
+
 		setMethod(HttpMethod.METHOD_POST);
 		addHeader("Accept-Encoding", "gzip");
 		addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -120,21 +148,58 @@
 	@Override
 	protected boolean parseResult(String data, boolean compressed) {
 		boolean result = false;
+		int parsedOutcome;
 
 		// Any exception while reading the reply is logged and counts as failure, as does any
-		// non-zero retCode.
+		// non-zero retCode. The reason is kept for getSendOutcome().
 		if (data != null && data.length() > 0) {
 			try {
 				JSONObject json = new JSONObject(data);
 				int code = json.getInt("retCode");
+				retCode = code;
+				hasRetCode = true;
 				if (0 == code) {
 					result = true;
+					parsedOutcome = OUTCOME_ACCEPTED;
+				} else {
+					parsedOutcome = OUTCOME_REJECTED;
 				}
 			} catch (Exception e) {
 				Log.e("parseResult_Exception", String.valueOf(e.getMessage()));
+				parsedOutcome = OUTCOME_BAD_REPLY;
 			}
-		}
+		} else {
+			parsedOutcome = OUTCOME_EMPTY_REPLY;
+		}
+
+		// A body that could not be built explains a failed send better than the reply does.
+		if (bodyFailed && !result) {
+			parsedOutcome = OUTCOME_BODY_FAILED;
+		}
+		outcome = parsedOutcome;
 		return result;
 	}
 
+	/**
+	 * Why the last send ended as it did; one of the OUTCOME_ constants. Stays OUTCOME_PENDING
+	 * until a reply has been parsed.
+	 */
+	public int getSendOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Whether the last reply carried an integer retCode.
+	 */
+	public boolean hasServerRetCode() {
+		return hasRetCode;
+	}
+
+	/**
+	 * The retCode of the last reply; only meaningful when hasServerRetCode() is true.
+	 */
+	public int getServerRetCode() {
+		return retCode;
+	}
+
 }
